The dotted-label parsing in NumberSystem is hard to follow. The splitter walks the string one character at a time with a StringBuffer, folds the end-of-string case into the separator check, and returns from two places. numLabel then reads the raw list back with casts. The rule that a single trailing '.' adds no empty piece is buried in that loop. I want the parsing written so the splitting rule can be read directly. numLabel must give exactly the same numbers and throw the same exceptions for every label, including blank labels, labels ending in dots, and labels with empty pieces.

The present splitter, brakeString, trims the input and returns an empty list if nothing is left. Otherwise it walks the characters and appends every non-dot character to a StringBuffer. It flushes the trimmed buffer into the list when it meets a '.' or reaches the last character. Because those two conditions are OR-ed together, a '.' that is the final character flushes only once. That is the whole mechanism behind "a trailing '.' adds no empty piece", and it only shows up after tracing the index arithmetic. The method also returns res twice, and its result is a raw ArrayList that numLabel has to cast back to String piece by piece.

I want the splitting to follow its own doc comment directly. That means trim, drop one trailing dot, split on '.', and trim each piece. Once brakeString works on arrays, numLabel can take a String[] and index it without casts. brakeString is private, so changing its return type affects nobody else. After that, ArrayList is no longer used anywhere in the class, so its import goes. Iterator stays because getText still uses it.

The obvious shortcut is tstr.split("\\."), and I am deliberately not using it. Plain split drops every trailing empty string, which changes results the current loop produces. For "1.2.." the loop gives "1", "2", "". The second-to-last dot flushes "2", and the last dot flushes an empty buffer. Plain split gives only "1", "2". For "." the loop gives one empty piece, because the dot is also the last character and flushes the empty buffer. Plain split gives an empty array.

Those empty pieces matter. numLabel calls charAt(0) on any piece that is not all digits, so an empty piece throws StringIndexOutOfBoundsException. I am not going to silently turn those inputs into shorter, valid-looking arrays. So I strip exactly one trailing dot with substring and then split with a limit of -1, which keeps every empty piece. "1.2.." becomes "1.2." and splits into "1", "2", "", as today. "." becomes "", and "".split("\\.", -1) is a one-element array holding "", again as today.

The blank case needs its own guard. "".split with any limit returns a single empty string, not an empty array. So when the trimmed string has length zero I return a new String[0], the same as today's empty list. Then numLabel yields an int[0] for "" or "   ", as it does now.

Whitespace behaves the same because the same two trims happen. The whole string is trimmed first, and each piece is trimmed after splitting, just as the loop trimmed each flushed buffer. Take "1. ." as an example. After the outer trim it still ends in '.', so stripping gives "1. ", which splits into "1" and " " and trims to "1" and "". The loop gives "1" at the first dot and " " trimmed to "" at the final dot, so both give the same pieces. A leading dot, as in ".a", yields a leading empty piece in both versions.

In numLabel I move the conversion of a single piece into a small private static helper. The loop then only sizes the result and fills it. The helper does what the old inline branches did. If the piece matches "[\\d]+" it parses it with Integer.parseInt, so out-of-range digits still throw NumberFormatException. Otherwise it lowercases the piece and maps the first character to its place in the alphabet. The doc comment on numLabel stays accurate as written. The splitter's comment says "a blank string gives an empty list", which is no longer literally true of an array, so I reword it to say it gives no pieces.

Here is the common case worked through. For "1.b.3" the old loop collects "1", "b", "3" and numLabel returns 1, 2, 3. In the new code nothing is stripped, since the string does not end in '.'. The split gives the same three pieces, and the helper maps them to 1, 2, 3. For "C" both versions produce the single piece "C", which lowercases to 'c' and gives 3. AbstractProcedure and LabelConversionTest only call the public numLabel and get the same int[] back.

A test should pin the boundary behaviour, since that is what this rewrite could most easily break. It should check that "1.2." gives 1, 2 and that "" and "  " give an empty array. It should check that " 1 . b " gives 1, 2. It should also check that "1.2..", "." and "1..2" still throw StringIndexOutOfBoundsException from the empty piece rather than returning something shorter.

Nothing else in the class needs to change. getText, the constructors and the outline handling do not touch the label parsing. The only import affected is ArrayList, which is now unused.

@@ -6,7 +6,6 @@
  */
 package uced.util;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class NumberSystem {
@@ -61,28 +60,21 @@
   
   /**
    * Splits on '.', trimming the whole string and each piece; a trailing '.' adds no empty piece,
-   * so "1.2." gives "1", "2", and a blank string gives an empty list.
+   * so "1.2." gives "1", "2", and a blank string gives no pieces.
    */
-  private static ArrayList brakeString(String str){
-		ArrayList res = new ArrayList();
+  private static String[] brakeString(String str){
 		String tstr = str.trim();
-		int strlength = tstr.length();
-		if(strlength > 0){
-			int idx = 0;
-			StringBuffer sb = new StringBuffer();
-			while(idx < strlength){
-				char c = tstr.charAt(idx++);
-				if(c != '.'){
-					sb.append(c);
-				}
-				if(c == '.' || idx == strlength){
-				    res.add(sb.toString().trim());
-				    sb = new StringBuffer();
-				} 
-			} 
-			return res;
+		if(tstr.length() == 0){
+			return new String[0];
 		}
-		return res;
+		if(tstr.endsWith(".")){
+			tstr = tstr.substring(0, tstr.length() - 1);
+		}
+		String[] pieces = tstr.split("\\.", -1);
+		for(int i=0; i<pieces.length; i++){
+			pieces[i] = pieces[i].trim();
+		}
+		return pieces;
 	}
   /**
    * Digit pieces are parsed, and any other piece maps its first letter to its place in the
@@ -90,18 +82,23 @@
    * throw NumberFormatException.
    */
   public static int[] numLabel(String stepLabel){
-	  ArrayList label = brakeString(stepLabel);
-	  int[] numlabel = new int[label.size()];
-	  for(int i=0; i<label.size(); i++){
-		  String lab = (String)label.get(i);
-		  if(lab.matches("[\\d]+")){
-			  numlabel[i] = Integer.parseInt(lab);
-		  }else{
-			  char label_char = lab.toLowerCase().charAt(0);
-			  numlabel[i] = (label_char-'a')+1;
-		  }
+	  String[] label = brakeString(stepLabel);
+	  int[] numlabel = new int[label.length];
+	  for(int i=0; i<label.length; i++){
+		  numlabel[i] = pieceValue(label[i]);
 	  }
 	  
 	  return numlabel;
   }
+  
+  /**
+   * A digit piece is parsed; any other piece gives its first letter's place in the alphabet.
+   */
+  private static int pieceValue(String lab){
+	  if(lab.matches("[\\d]+")){
+		  return Integer.parseInt(lab);
+	  }
+	  char label_char = lab.toLowerCase().charAt(0);
+	  return (label_char-'a')+1;
+  }
 }
